The editor test helper can drag and tap, but it has no way to perform a two-finger pinch. A test that wants to zoom by hand has to put together every event itself: the pointer index shifted into the action, each finger's picture coordinates, and the moves in between. Every later event is also mapped through whatever image matrix the view holds at that moment, so if the pinch makes the view rescale, the fingers jump on screen. The helper should offer a pinch that opens or closes two fingers around a picture point, behaves like a real hand, and leaves touch, drag and tap working as they do now.

Editor drives the activity through touch. That method takes x, y pairs in picture coordinates, maps them to screen coordinates with the frame view's image matrix, and dispatches one MotionEvent with one pointer per pair. drag sends a down event, ten moves and an up event. tap is a drag that stays in place. Single-finger gestures are fully covered. Two-finger gestures are not: a zoom test must build the ACTION_POINTER_DOWN action by hand, writing `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, and must then write out every move and both releases itself.

There is a second, less obvious gap. touch reads frameView().getImageMatrix() again on every call. For a drag in the editing modes this is fine. A pinch is different, because its whole purpose is to change that matrix. After the pinch zoom starts to respond, a later move given in picture coordinates would be mapped through the new scale. A finger meant to stay at picture point 350 would then land somewhere else on screen, and the gesture would feed back on itself. A real hand does not follow the picture. Its screen positions are fixed when it touches down, and from then on they move only because the fingers move.

So I want a pinch that takes a centre point in the picture, a starting gap and an ending gap. It places two fingers on a horizontal line through the centre and moves them apart or together in the same ten steps drag uses. It maps every event through a copy of the matrix taken at touch-down. The copy matters: getImageMatrix probably returns the view's own Matrix instance, which the view updates as it rescales, so holding a reference would not freeze anything. `new Matrix(...)` takes a snapshot.

To share the dispatch code I split touch in two. touch keeps its signature and its comment about mapping through the matrix that onTouch inverts, and it passes the current image matrix to a private send method. send holds the existing body: it clones the points, maps them, builds one PointerProperties and PointerCoords per pair, and dispatches. touch's behaviour does not change. The existing callers, for example the test that calls touch with a hand-built pointer-down action and four coordinates, still compile and send the same event. pinch calls send with the frozen matrix.

I also add a small static pointer helper that packs a finger index into an action the way MotionEvent does. pinch uses it for the second finger's pointer-down and pointer-up. Tests that want to build such events themselves can use it in place of the shift expression. The existing tests keep working with their literal expression, since pointer returns exactly the same int.

I considered a pinch given in screen coordinates, with fingers spread by screen pixels. Every other gesture here is described in picture coordinates, though, and the tests reason in picture points, as in a drag from 150 to 250. Keeping the picture as the frame of reference at touch-down matches that. The frozen matrix then gives a clean property: the screen gap between the fingers grows by exactly toGap / fromGap, which is the ratio a pinch-zoom would most likely turn into a scale factor.

The ten-step count now appears in two gestures, so I pull it into a MOVES constant next to activity and use it in drag's loop. Its value is 10, so drag's comment about tenths of the way stays true, and so does its Javadoc saying ten moves.

Here is an example. Just after loading, the scale is 0.4. Call pinch(400, 300, 100, 200). The fingers touch down at picture x 350 and 450, which are screen x 140 + tx and 180 + tx, 40 screen pixels apart. tx is whatever translation the matrix holds. After ten moves they sit at picture 300 and 500 under the frozen matrix, which is screen 120 + tx and 200 + tx, 80 pixels apart, so the gap has doubled. If the same moves were sent through touch, and the view had already rescaled to, say, 0.8 partway through, the last move would map picture 300 and 500 to 240 and 400 plus the new translation. That is a screen gap of 160, and the fingers would have moved more than the hand did.

Here is the sequence in full. First ACTION_DOWN with the left finger alone. Then pointer(ACTION_POINTER_DOWN, 1) with both fingers. Then ten ACTION_MOVE events with the gap interpolated linearly. Then pointer(ACTION_POINTER_UP, 1) with both fingers at their final places. Then ACTION_UP with the left finger alone. After the loop, left and right hold the positions for toGap, so the releases happen where the last move ended. This mirrors drag, where the up event repeats the end point.

Edge cases. If fromGap equals toGap, the fingers press and hold without moving, the two-finger counterpart of tap. A zero gap puts both fingers on the same point, and the resulting ratio would be meaningless to the app, so callers should pass positive gaps. I do not reject other values, just as drag does not reject anything. A negative gap only swaps which finger is on which side. If toGap is smaller than fromGap, the fingers close, which should zoom out.

The file's header comment and the class Javadoc list what the helper drives, so both now mention the pinch. That keeps them accurate about the gestures on offer.

Tests that use this should check that a pinch from a gap of 100 to 200 at the loaded scale changes scale() by the factor the app applies to a doubled finger spread. They should also check that a pinch with equal gaps leaves the scale alone. The existing checks stay as they are. I tighten none of them and loosen none of them here, since this only adds a gesture to the helper.

@@ -2,7 +2,8 @@
  * Drives JavaActivity in tests the way a user does. pick answers the picker request made in
  * onCreate with a PNG written to the cache folder. touch maps picture coordinates through the
  * frame view's image matrix into screen coordinates and dispatches them, which onTouch inverts
- * back to the same picture point. drag and tap build on touch, and vertices collects what the
+ * back to the same picture point. drag and tap build on touch, pinch spreads or closes two
+ * fingers around a picture point as a hand would, and vertices collects what the
  * FrameAnimator singleton visits.
  */
 package lorberex.PhotoMotion;
@@ -32,13 +33,19 @@
 
 /**
  * Drives the editor as a user does: the photo picker's answer, clicks, and touches given in the
- * picture's coordinates and sent to the frame view where it shows them.
+ * picture's coordinates and sent to the frame view where it shows them, including two-finger
+ * pinches.
  */
 class Editor {
     /**
      * setupActivity runs onCreate, so the picker request is already pending when pick is called.
      */
     final JavaActivity activity = Robolectric.setupActivity(JavaActivity.class);
+
+    /**
+     * How many moves drag and pinch take between touching down and releasing.
+     */
+    static final int MOVES = 10;
 
     /**
      * An 800x600 picture whose red and green follow x and y.
@@ -90,9 +97,23 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * A pointer action such as ACTION_POINTER_DOWN for the finger at index, packed the way
+     * MotionEvent packs it.
+     */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     void touch(int action, float... pictureXY) {
         // Picture to screen through the same matrix that onTouch inverts.
-        Matrix matrix = frameView().getImageMatrix();
+        send(frameView().getImageMatrix(), action, pictureXY);
+    }
+
+    /**
+     * Dispatches one event whose x, y pairs are picture points put on screen by matrix.
+     */
+    private void send(Matrix matrix, int action, float... pictureXY) {
         float[] points = pictureXY.clone();
         matrix.mapPoints(points);
         // Each x, y pair is one pointer, so four values make a two-finger event for pinching.
@@ -115,9 +136,9 @@
      */
     void drag(float fromX, float fromY, float toX, float toY) {
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= MOVES; i++) {
             // Moves in tenths of the way: from 0 to 100 they land at 10, 20, up to 100.
-            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / MOVES, fromY + (toY - fromY) * i / MOVES);
         }
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
@@ -125,6 +146,30 @@
     void tap(float x, float y) {
         // A tap is a drag that stays in place, so the touch-down and release points match.
         drag(x, y, x, y);
+    }
+
+    /**
+     * Two fingers on a level line through a picture point, fromGap picture pixels apart at
+     * touch-down, moved in ten steps until they are toGap apart. Every event goes through the
+     * matrix as it was at touch-down, so a zoom the pinch causes does not shift the fingers:
+     * their screen distance changes by toGap / fromGap, as a real hand's would.
+     */
+    void pinch(float centerX, float centerY, float fromGap, float toGap) {
+        // A copy, since the view may change its own matrix while the fingers move.
+        Matrix start = new Matrix(frameView().getImageMatrix());
+        float left = centerX - fromGap / 2;
+        float right = centerX + fromGap / 2;
+        send(start, MotionEvent.ACTION_DOWN, left, centerY);
+        send(start, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), left, centerY, right, centerY);
+        for (int i = 1; i <= MOVES; i++) {
+            float gap = fromGap + (toGap - fromGap) * i / MOVES;
+            left = centerX - gap / 2;
+            right = centerX + gap / 2;
+            send(start, MotionEvent.ACTION_MOVE, left, centerY, right, centerY);
+        }
+        // Both fingers lift where the last move left them, the second one first.
+        send(start, pointer(MotionEvent.ACTION_POINTER_UP, 1), left, centerY, right, centerY);
+        send(start, MotionEvent.ACTION_UP, left, centerY);
     }
 
     static List<Vertex> vertices() {
